The project section screen gets its text as HTML but shows it flat. Bold words, headings and colours are lost, list items get no bullets and on older Android versions run together on one line, and every image leaves a stray placeholder character. Long franchise terms or market descriptions are hard to read this way.

The screen should keep the text styling the HTML carries, put each list item on its own line with an indented bullet, for numbered lists too, and leave no mark where an image was. Links should stay plain words, as they are now.

The weak point is the last statement of initializationLayout. It passes content through Html.fromHtml and then calls toString on the result before handing it to contentView. Html.fromHtml returns a Spanned, where bold, headings and font colours live as spans beside the characters. A String has no place for spans, so toString throws all of that away. The comment above the call says as much: <b>A</b> becomes A.

The smallest remedy is to drop the toString call, since setText accepts any CharSequence and a TextView draws the spans itself. That brings back bold, italics, headings and colours. It is not enough for this screen, though, because two other losses happen inside the one-argument fromHtml, and a third problem appears only once the spans survive. I want the section to read properly as a whole, so I deal with these together in one helper, buildContentText, and let initializationLayout simply show what it returns.

The first loss is lists. Before Android 7.0 the platform's Html class does not know ul, ol or li. It hands unknown tags to a TagHandler, and with none supplied they vanish without even a line break. From 7.0 on it breaks the lines and attaches a BulletSpan to each li, but toString discards that span. So today a list has no bullets on any version, and on the older ones it also has no separation between items.

A concrete input shows it. Take <p><b>Fee</b></p><ul><li>Store</li><li>Staff</li></ul>. On an older device the present line produces the plain string Fee, two newlines, then StoreStaff as a single word. With the new code the characters are Fee, two newlines, Store, a newline, Staff, a newline. The bold span covers offsets 0 to 3, one bullet span covers 5 to 11 and the other covers 11 to 17. The reader sees a bold heading and two bulleted lines.

ListTagHandler does this work for the older versions. Opening or closing a list starts a new line if the output is not already at one. Opening an item also starts a new line and remembers the offset. Closing it ends the line and puts a BulletSpan over what was written since. The bullet range has to begin right after a newline and finish right after one, because Html converts paragraph spans to SPAN_PARAGRAPH at the end of parsing, and that flag rejects other positions. Ending the line on both events is what guarantees it.

Items can nest, so one remembered offset is not sufficient. I keep the open offsets in a LinkedList with the innermost first. For an outer item a containing an inner item b, the inner one closes first and covers only its own line, and the outer one then covers both lines. A BulletSpan draws its dot only on the line where the span starts, while its margin applies to every line it covers, so the inner item ends up indented further without any depth counting. The SAX events are balanced, so each closing li finds its own start.

I considered numbering ol items and decided against it. On 7.0 and later the platform consumes li itself and never passes it to the handler, so numbers would need the tags renamed before parsing. That would also lose the parser's knowledge that a new li closes an unclosed one. Today neither kind of list shows a number, so bullets for both are already an improvement, and they look the same across versions.

For the same reason the bullet gap is set after parsing and not in the handler. The platform's own BulletSpan uses a default gap of a couple of raw pixels, which practically touches the text on a dense screen. buildContentText replaces every BulletSpan, whoever created it, with one whose gap is 8 dp converted through the display density. At a density of 2 that is 16 pixels. The start and end are taken over unchanged, so they remain valid paragraph positions.

The second loss is images. For an img tag with no ImageGetter, Html inserts the object replacement character, U+FFFC, and covers it with a span for a generic missing-image picture. After toString only the bare character remains, which usually shows as a small box. Keeping the spans would merely swap the box for that generic picture. Loading real images would mean network work, sizing and a redraw, a feature of its own that I do not want hidden in this fix.

So I take img tags out of the HTML before it is parsed. Deleting the character afterwards looks equally simple, but it would leave the empty lines of a paragraph that held nothing else, and deleting inside paragraph spans can stretch a bullet over the following item. Removed beforehand, an image-only paragraph or list item is just empty. Each tag becomes a single space, so neighbouring words do not merge: Map<img src="a.png">below gives Map, U+FFFC, below at present and Map below with the new code. Html drops that space at the start of a line. The pattern stops at the first closing angle bracket, so an attribute value containing one would leave a remnant; I accept that for such a rare case.

The third matter is links. Once spans survive, an anchor would come out coloured and underlined through its URLSpan, yet tapping it would do nothing unless contentView had a movement method, which this code does not set. A link that looks live and is dead is worse than plain words. Making it work would let this screen send people elsewhere, which is a separate decision. I therefore remove the URLSpan objects, and link text looks the same as it does today.

That removal needs a mutable text, and Html.fromHtml only promises a Spanned. I copy the result into a SpannableStringBuilder, not cast it, even though the platform happens to return that type. The copy carries the styles over. It happens once as the screen is set up, so the cost does not matter.

Nothing changes for the screens that open this one. ProjectDatailFragment and ProjectMarketFragment both start it with an Intent, and the value in content is read as the same HTML as before. A missing content still fails with a null pointer exception, now at the matcher instead of inside the parser; I leave that alone because it is a different question. The file header should mention how the text is presented, and the comment about dropped styling has to go, since it stops being true.

A test should check the text held by contentView as well as its characters. The Fee example pins the bold range, the line breaks and two bullet spans, and it is worth running on a platform version before 7.0 and one after, because the lists take different paths there. Further cases are an ol, a nested list, an image alone in a paragraph and between two words, where no U+FFFC may remain, and an anchor, whose words must be present with no URLSpan. Plain text without any tags should come through with the same characters as now.

@@ -4,13 +4,25 @@
  * as the detail screen. initializationLayout reads the project, the HTML content and the title
  * code from the intent, and the buttons then use that project. Asking needs a user row in the
  * local database; without one, the login screen opens.
+ * The section text keeps the styling of its HTML and shows lists with bullets; images are left
+ * out and links appear as plain words.
  */
 package com.cyrodor.chuangyebao.ui.find;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.regex.Pattern;
+
+import org.xml.sax.XMLReader;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -29,6 +41,12 @@
 
 public class ProjectDetailMoreActivity extends BaseActivity implements
 		FreeCallListener {
+	/** Matches one img tag; Html would leave a placeholder character for it. */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
+	/** Space between a list bullet and its text, in dp. */
+	private static final int BULLET_GAP_DP = 8;
+
 	@ViewInject(R.id.top_title)
 	TextView titleView;
 	@ViewInject(R.id.tv_content)
@@ -92,6 +110,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Turns the HTML of a section into styled text: bold, headings and colours are kept, list
+	 * items get a bullet, images are left out and links become plain words.
+	 */
+	private CharSequence buildContentText(String html) {
+		// A space instead of the image keeps the words around it apart; Html drops the space
+		// where a line starts.
+		String textHtml = IMG_TAG.matcher(html).replaceAll(" ");
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(
+				textHtml, null, new ListTagHandler()));
+
+		// Links cannot be tapped here, so they must not look as if they could.
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			text.removeSpan(link);
+		}
+
+		// Newer Android versions create the bullets themselves, with a gap of only a few pixels;
+		// all bullets get the same gap here.
+		int gap = Math.round(BULLET_GAP_DP
+				* getResources().getDisplayMetrics().density);
+		for (BulletSpan bullet : text.getSpans(0, text.length(),
+				BulletSpan.class)) {
+			int start = text.getSpanStart(bullet);
+			int end = text.getSpanEnd(bullet);
+			text.removeSpan(bullet);
+			text.setSpan(new BulletSpan(gap), start, end,
+					Spanned.SPAN_PARAGRAPH);
+		}
+		return text;
+	}
+
 	@Override
 	public void initializationLayout() {
 		super.initializationLayout();
@@ -119,9 +168,8 @@
 			break;
 		}
 
-		// Turning the parsed HTML into a String drops its styling, so only plain text is shown;
-		// for example, <b>A</b> becomes A.
-		contentView.setText(Html.fromHtml(content).toString());
+		// The styled text goes to the view as it is; a String would lose the styling.
+		contentView.setText(buildContentText(content));
 
 	}
 
@@ -150,4 +198,40 @@
 	public void setBaseContentView() {
 		setContentView(R.layout.activity_project_detail_more);
 	}
+
+	/**
+	 * Lays out lists on Android versions before 7.0, whose Html class ignores the list tags. Newer
+	 * versions handle li themselves and do not pass it on to this class.
+	 */
+	private static class ListTagHandler implements Html.TagHandler {
+		/** Where the items that are still open start; the innermost item comes first. */
+		private final LinkedList<Integer> itemStarts = new LinkedList<Integer>();
+
+		@Override
+		public void handleTag(boolean opening, String tag, Editable output,
+				XMLReader xmlReader) {
+			boolean isItem = tag.equalsIgnoreCase("li");
+			if (!isItem && !tag.equalsIgnoreCase("ul")
+					&& !tag.equalsIgnoreCase("ol")) {
+				return;
+			}
+
+			// A bullet must cover whole lines, so each list tag begins on a new line.
+			int length = output.length();
+			if (length > 0 && output.charAt(length - 1) != '\n') {
+				output.append('\n');
+			}
+
+			if (isItem && opening) {
+				itemStarts.addFirst(output.length());
+			} else if (isItem) {
+				int start = itemStarts.removeFirst();
+				// An empty item gets no bullet.
+				if (start < output.length()) {
+					output.setSpan(new BulletSpan(), start, output.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+	}
 }
